When a history row cannot be shown fully, the adapter says nothing about it. If formatting the entry's time throws, the exception is discarded and the time is left blank. If an entry has a `signin_type` outside 1 to 4, its type label is blank too. From a device log, neither case can be told from a row that is still loading.

Both cases should leave a warning in the log that identifies the entry and the value at fault. Scrolling must not flood the log, placeholders must stay silent, and what the rows display must not change.

Two places in the binding code turn a data problem into an empty string. The `catch` around `MailUtils.formatMailTime` sets `timeText` to "" and never touches `e`, so the cause of the failure is lost. A few lines further on, the `when` over `item?.signin_type` maps 1 to 4 to labels from `AppState.language` and sends everything else to "". Both fallbacks are sensible for the user, but they leave a developer with a blank field and nothing to search for.

The blank is also ambiguous. A null item, which paging uses for a placeholder, gets an empty time from the `if` inside the `try` and an empty label from the `else` branch. So the same two empty strings can mean "not loaded yet", "the formatter threw" or "the type is not known here". Only the last two deserve a warning, so the `else` branch has to check that `item` is not null before it reports anything. The time path needs no such check, because a null item never reaches the formatter.

I keep both fallbacks exactly as they are and add a warning beside each. Letting the exception escape would expose the cause, but it would also break the list over one bad timestamp. Putting some marker text in the row would change what users see. `android.util.Log` at warning level fits, since the list still works but something in the data needs attention. The time warning passes the exception along so that the stack trace is kept.

The main risk is noise. `RecyclerView` binds a row again when it scrolls back into view after being recycled, so a plain `Log.w` in either place would repeat the same message as the user scrolls back and forth. I therefore remember what has been reported and return early the second time. The two cases need different keys. A time failure concerns one entry's `created_at`, so it is keyed by the entry's `id`. An unknown type most likely means that the server has a type this client does not know, and many entries can share it, so one warning per `signin_type` value is enough.

Take an entry with id 7 and `signin_type` 5, bound at position 2. Today `type` becomes "" and nothing else happens. With the change `type` is still "", and the log gets "Unknown signin_type=5: id=7, position=2, type label left blank". Binding it again, or binding an entry with id 8 and type 5, adds nothing. An entry with type 3 still gets `NFTExchangeStr` and logs nothing.

For the other case, suppose the formatter throws for an entry with id 9 and `created_at` 1700000000. Today the time is blank and the exception disappears. Afterwards the time is still blank, and one warning carries id 9, the raw 1700000000 and the stack trace. I log `created_at` as it arrives, before the multiplication by 1000, because that is the value that can be compared with the response.

The bookkeeping is two small sets held by the adapter instance. Binding happens on the main thread, so they need no locking, and they only grow with distinct failures. The history fragment creates its adapter lazily with no arguments, so the constructor stays as it is, and a new adapter starts with empty sets and reports afresh. I type the sets as `Any?`, so they do not depend on the exact types of `id` and `signin_type`. The messages contain only the id, the position and the faulty value, which is enough to find the entry without writing the rest of it to the log.

A test should bind an entry of type 5 twice and expect an empty label both times but a single warning. It should then bind a second entry of type 5 and expect no further warning, and an entry of type 6 and expect one more. A null item should produce an empty time and an empty type label, and no warning at all. If the formatter can be made to throw, two entries with different ids should give one warning each, both with the exception attached.

@@ -7,6 +7,7 @@
 package com.game.mail.models.niefantuan.history
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,8 @@
 class HistoryAdapter : PagingDataAdapter<HistoryBean, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
   companion object {
+    private const val TAG = "HistoryAdapter"
+
     /**
      * Items and contents both count as equal when their ids match.
      */
@@ -34,6 +37,11 @@
 
   val positiveColor by lazy { Color.parseColor("#FFFF8167") }
   val negativeColor by lazy { Color.parseColor("#FFB4A9A3") }
+
+  // Rows are bound again whenever they scroll back into view, so each problem is remembered here
+  // and logged only once per adapter.
+  private val reportedTimeIds = mutableSetOf<Any?>()
+  private val reportedTypes = mutableSetOf<Any?>()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as BindingViewHolder<*>
@@ -67,6 +75,7 @@
       itemBinding.timeText.text = if (item != null) MailUtils.formatMailTime(item.created_at * 1000) else ""
     } catch (e: Exception) {
       itemBinding.timeText.text = ""
+      reportTimeFailure(item, position, e)
     }
 
     //1每日获得、2好友奖励、3兑换NFT、4邀请码奖励
@@ -77,7 +86,13 @@
       2 -> AppState.language.friendRewardStr
       3 -> AppState.language.NFTExchangeStr
       4 -> AppState.language.inviteCodeRewardStr
-      else -> ""
+      else -> {
+        // A placeholder has no type yet, which is not worth a warning.
+        if (item != null) {
+          reportUnknownType(item, position)
+        }
+        ""
+      }
     }
     itemBinding.typeText.text = type
 
@@ -91,4 +106,25 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.createViewHolderFactory(ItemNieFanTuanHistoryBinding::inflate)
 
+  /**
+   * Logs that the time of an entry could not be formatted, once per entry id. The raw created_at is
+   * logged so it can be compared with the response.
+   */
+  private fun reportTimeFailure(item: HistoryBean?, position: Int, cause: Exception) {
+    if (!reportedTimeIds.add(item?.id)) {
+      return
+    }
+    Log.w(TAG, "Cannot format created_at=${item?.created_at}: id=${item?.id}, position=$position, time left blank", cause)
+  }
+
+  /**
+   * Logs an entry type that has no label here, once per type value, as many entries may share it.
+   */
+  private fun reportUnknownType(item: HistoryBean, position: Int) {
+    if (!reportedTypes.add(item.signin_type)) {
+      return
+    }
+    Log.w(TAG, "Unknown signin_type=${item.signin_type}: id=${item.id}, position=$position, type label left blank")
+  }
+
 }
